The bottom-menu base activity repeats the same steps five times for its five tabs: set both titles, show or hide the two right title buttons and their icons, deal with the unread image, swap the fragment and mark the tab current. The self and more tabs are built inline in the click handler, so code elsewhere cannot open them the way it opens customers, outdate or rob guest. The tab icons are chosen in a separate switch. Changing one tab means editing several places that can drift apart. Each tab should be described once, and every tab should be openable programmatically, with what the user sees unchanged.

Today each tab is written out by hand. showCustomers, showOutdateCustomer and showRobGuest each set the action bar title and the title TextView from the same string. They set rightBtn1 and rightBtn2 visible or gone, hide msgImage, set the button icons when the buttons are shown, replace frame_content and call setCurrentMenu with a literal number. The self and more tabs do the same work, but it sits inside the v_self and v_more cases of OnMenuClick, each with its own FragmentTransaction. On top of that, changeMenuState has a second five-way switch that pairs each index with a normal and a focus drawable. OnMenuClick has a third switch that pairs view ids with indexes.

So one tab is described in three places: the click switch (view id to index), the show code (title, buttons, fragment, index) and the icon switch (index to drawables). Nothing ties them together except the literal numbers 1 to 5. It is easy to give a tab the wrong index in one place or the wrong drawable in another. The rob guest entry in changeMenuState already shows how easy it is to miss. Both branches of that case use img_menu_robguest_normal, and the pattern does not make it stand out. There is also a gap in what subclasses can do. MainActivity opens the customers and outdate tabs directly. For self and more there is no method to call, and the only way to reach them is to fake a click on a view.

I want a single description per tab. A small private static class, MenuTab, holds the id of the view that selects the tab, its normal and focus icons, its title string and the icons of the two right buttons. It also records whether the tab follows the unread state. A static array indexed by tab number holds one MenuTab per tab, with entry 0 left null so the indexes match curMenuIndex as they do now. Named constants from MENU_NONE to MENU_MORE replace the bare numbers. curMenuIndex and lastMenuIndex start at MENU_NONE, which is still 0. The setCurrentMenu check against 0 and its comment therefore stay true.

Everything else reads from that table. A private showMenu takes the tab number, the fragment and an optional tag. It applies the title bar for that tab, replaces frame_content with commitAllowingStateLoss and calls setCurrentMenu. The customers tab passes "customers_fragment_tag" as before. The other tabs pass null. The support FragmentTransaction.replace with a null tag behaves like the two-argument replace the other tabs use today, so their fragments are still added without a tag. This overload needs the support Fragment type, so that import comes in. changeMenuState shrinks to a bounds check and one setImageResource on the tab's icon. That needs the icons in an array, so initView also builds an ImageView array in tab order. It registers the click listener by looping over the tab views in the same order. The findViewById calls and the fields stay as they are.

The title bar logic goes into one applyTitleBar method, and its step order has to match what each tab does today. A tab with button icons in the table gets both buttons VISIBLE. A tab with 0 for the icons gets both GONE, which covers rob guest and more. For the self tab, refreshMsgTip runs next, so msgImage and v_msgtip follow hasNoReadMsg. Every other tab hides msgImage and leaves v_msgtip alone, as the more case does today. Button icons are set last, so the self tab still sets its icons after refreshMsgTip, as the old inline code did. I treat a tab as having buttons only when both icon fields are non-zero, because the two buttons are always shown or hidden together.

OnMenuClick turns into a lookup and a dispatch. A private findMenuIndex walks the table from MENU_CUSTOMER to MENU_MORE and returns the first tab whose viewId matches, or MENU_NONE. If the result is MENU_NONE or equals curMenuIndex, the method returns without doing anything. This is the same rule as the per-case curMenuIndex checks, and an unknown id also does nothing, as the old switch did when no case matched. The outdate case still shows a hidden action bar before it calls showOutdateCustomer. I keep that in the click path and not in showOutdateCustomer, because today only a tap does it, and MainActivity also calls showOutdateCustomer directly.

The self and more tabs become protected showSelf and showMore, beside the existing show methods. This is the one change in what a caller can do: a subclass can now open those tabs without a click. showCustomers, showOutdateCustomer, showRobGuest, OnMenuClick, setCurrentMenu and refreshMsgTip keep their names and signatures, so MainActivity's initView and onClick compile and behave as before. The TitleClickAction interface and setOnClickAction stay as they are, which the three fragments rely on.

I considered keeping the separate show methods and only folding the common title steps into a helper. That would remove some duplication, but the view-id switch and the icon switch would still be separate copies of the tab list. The table is what puts each tab in one place. I also considered an enum for the tabs. But curMenuIndex and lastMenuIndex are ints, setCurrentMenu takes an int and subclasses may call it with numbers, so int constants indexing an array fit the existing API without changing any signature.

For rob guest, the table repeats img_menu_robguest_normal as the focus icon. That is the only rob guest drawable this class uses today, and the task is to keep the visible behaviour. Choosing a focus drawable for that tab is a separate decision, and it becomes a one-field change in the table.

Take a tap on v_self while the customers tab is current, so curMenuIndex is 1. The old code enters the v_self case, sees 1 != 4, sets my_space on both titles and shows both buttons. It calls refreshMsgTip, sets img_menu_sms and ic_userinfo_report, replaces the content with a new MyProfileFragment and calls setCurrentMenu(4). That resets img_customer to normal and sets img_self to focus. The new code finds index 4 for v_self and calls showSelf. applyTitleBar sets the same titles, shows both buttons, calls refreshMsgTip because the tab follows unread state, and sets the same two icons. The same fragment replace follows, and setCurrentMenu(4) swaps the same two icons. The result is identical.

Now a tap on v_robguest while curMenuIndex is already 3. Before, the v_robguest case compares 3 with 3 and does nothing. Now findMenuIndex returns 3, which equals curMenuIndex, so OnMenuClick returns early. The fragment is not rebuilt and the icons are not touched, as before. A tap on v_more from the outdate tab hides both buttons and msgImage, keeps v_msgtip and marks tab 5, matching the old inline case.

One edge case is the first call to setCurrentMenu. lastMenuIndex is MENU_NONE, so only the new tab's icon changes. The bounds check in changeMenuState also keeps index 0 or any out-of-range number away from the arrays, as the old switch ignored them. menuIcons is filled in initView, which always runs before any tab is shown, because MainActivity calls super.initView before showOutdateCustomer and showCustomers. Because the table is static and built from resource ids, it costs nothing per activity.

A test should open each tab once from every other tab. For each one it should check the action bar title and the TextView, the visibility and icons of both right buttons, and the visibility of msgImage and v_msgtip with hasNoReadMsg true and false. It should also check that only the new tab's icon is in its focus state afterwards. It should confirm that a tap on the current tab leaves the content fragment instance in place, that the customers fragment can still be found by its tag, and that showSelf and showMore give the same result as tapping their views.

@@ -9,6 +9,7 @@
  */
 package com.calrenor.wuling.ui.base;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
 	private View v_customer, v_outdate, v_robguest, v_self, v_more;
 	private ImageView img_customer, img_outdate, img_robguest, img_self, img_more;
 	private View v_msgtip;
+	/**
+	 * Tab icons indexed by tab number, filled in initView; entry 0 is unused.
+	 */
+	private ImageView[] menuIcons;
 
 	protected TextView title;
 	public ImageView rightBtn1, rightBtn2;
@@ -56,11 +61,34 @@
 	private long mExitTime;
 
 	/**
-	 * Tabs are numbered 1 to 5: customers, outdate, robguest, self, more. 0 means no tab has been
-	 * chosen yet.
-	 */
-	private int curMenuIndex = 0;
-	private int lastMenuIndex = 0;
+	 * Tabs are numbered 1 to 5: customers, outdate, robguest, self, more. MENU_NONE (0) means no
+	 * tab has been chosen yet.
+	 */
+	protected static final int MENU_NONE = 0;
+	protected static final int MENU_CUSTOMER = 1;
+	protected static final int MENU_OUTDATE = 2;
+	protected static final int MENU_ROBGUEST = 3;
+	protected static final int MENU_SELF = 4;
+	protected static final int MENU_MORE = 5;
+
+	/**
+	 * Everything that differs between the tabs, indexed by tab number; entry 0 is unused.
+	 */
+	private static final MenuTab[] MENU_TABS = new MenuTab[] {
+			null,
+			new MenuTab(R.id.v_customer, R.drawable.img_menu_customer_normal, R.drawable.img_menu_customer_focus,
+					R.string.customer_list, R.drawable.img_menu_search, R.drawable.img_title_send_msg, false),
+			new MenuTab(R.id.v_outdate, R.drawable.img_menu_outdate_normal, R.drawable.img_menu_outdate_focus,
+					R.string.outdate_customer, R.drawable.img_menu_search, R.drawable.img_title_send_msg, false),
+			new MenuTab(R.id.v_robguest, R.drawable.img_menu_robguest_normal, R.drawable.img_menu_robguest_normal,
+					R.string.seize_customer_list, 0, 0, false),
+			new MenuTab(R.id.v_self, R.drawable.img_menu_self_normal, R.drawable.img_menu_self_focus,
+					R.string.my_space, R.drawable.img_menu_sms, R.drawable.ic_userinfo_report, true),
+			new MenuTab(R.id.v_more, R.drawable.img_menu_more_normal, R.drawable.img_menu_more_focus,
+					R.string.more, 0, 0, false) };
+
+	private int curMenuIndex = MENU_NONE;
+	private int lastMenuIndex = MENU_NONE;
 
 	/**
 	 * Read by refreshMsgTip to show or hide both unread markers.
@@ -97,17 +125,17 @@
 		v_robguest = findViewById(R.id.v_robguest);
 		v_self = findViewById(R.id.v_self);
 		v_more = findViewById(R.id.v_more);
-		v_customer.setOnClickListener(this);
-		v_outdate.setOnClickListener(this);
-		v_robguest.setOnClickListener(this);
-		v_self.setOnClickListener(this);
-		v_more.setOnClickListener(this);
 		v_msgtip = findViewById(R.id.v_msgtip);
 		img_customer = (ImageView) findViewById(R.id.img_customer);
 		img_outdate = (ImageView) findViewById(R.id.img_outdate);
 		img_robguest = (ImageView) findViewById(R.id.img_robguest);
 		img_self = (ImageView) findViewById(R.id.img_self);
 		img_more = (ImageView) findViewById(R.id.img_more);
+		// Both arrays follow the tab numbers, so entry 0 is left empty.
+		View[] menuViews = new View[] { null, v_customer, v_outdate, v_robguest, v_self, v_more };
+		menuIcons = new ImageView[] { null, img_customer, img_outdate, img_robguest, img_self, img_more };
+		for (int i = MENU_CUSTOMER; i <= MENU_MORE; i++)
+			menuViews[i].setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		rightBtn1 = (ImageView) findViewById(R.id.icon_1);
 		rightBtn2 = (ImageView) findViewById(R.id.icon_2);
@@ -152,60 +180,41 @@
 	}
 
 	protected void OnMenuClick(View v) {
-		switch (v.getId()) {
-		case R.id.v_customer:
-			// Each case rebuilds its tab only when it is not the current one.
-			if (curMenuIndex != 1)
-				showCustomers();
-			break;
-		case R.id.v_outdate:
-			if (curMenuIndex != 2) {
-				// The outdate tab shows the action bar again if it is hidden.
-				if (!getSupportActionBar().isShowing())
-					getSupportActionBar().show();
-				showOutdateCustomer();
-			}
-
-			break;
-		case R.id.v_robguest:
-			if (curMenuIndex != 3)
-				showRobGuest();
-			break;
-		case R.id.v_self:
-			if (curMenuIndex != 4) {
-				// The self tab is built inline. refreshMsgTip runs before the button icons are
-				// set, so the unread markers follow hasNoReadMsg.
-				getSupportActionBar().setTitle(getString(R.string.my_space));
-				title.setText(getString(R.string.my_space));
-				rightBtn1.setVisibility(View.VISIBLE);
-				rightBtn2.setVisibility(View.VISIBLE);
-				refreshMsgTip();
-				rightBtn1.setImageResource(R.drawable.img_menu_sms);
-				rightBtn2.setImageResource(R.drawable.ic_userinfo_report);
-
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				// commitAllowingStateLoss lets the swap go through even after the state has been
-				// saved, at the cost of losing it if the activity is restored.
-				transaction.replace(R.id.frame_content, new MyProfileFragment()).commitAllowingStateLoss();
-				setCurrentMenu(4);
-			}
-
-			break;
-		case R.id.v_more:
-			if (curMenuIndex != 5) {
-				getSupportActionBar().setTitle(getString(R.string.more));
-				title.setText(getString(R.string.more));
-				rightBtn1.setVisibility(View.GONE);
-				rightBtn2.setVisibility(View.GONE);
-				// The more tab hides the title buttons and the title unread image, but leaves
-				// v_msgtip as it is.
-				msgImage.setVisibility(View.GONE);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.frame_content, new MoreFragment()).commitAllowingStateLoss();
-				setCurrentMenu(5);
-			}
-			break;
-		}
+		int menuIndex = findMenuIndex(v.getId());
+		// A tab is rebuilt only when it is not the current one; an unknown view changes nothing.
+		if (menuIndex == MENU_NONE || menuIndex == curMenuIndex)
+			return;
+		switch (menuIndex) {
+		case MENU_CUSTOMER:
+			showCustomers();
+			break;
+		case MENU_OUTDATE:
+			// The outdate tab shows the action bar again if it is hidden.
+			if (!getSupportActionBar().isShowing())
+				getSupportActionBar().show();
+			showOutdateCustomer();
+			break;
+		case MENU_ROBGUEST:
+			showRobGuest();
+			break;
+		case MENU_SELF:
+			showSelf();
+			break;
+		case MENU_MORE:
+			showMore();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab whose bottom view has the given id, or MENU_NONE if no tab has it.
+	 */
+	private int findMenuIndex(int viewId) {
+		for (int i = MENU_CUSTOMER; i <= MENU_MORE; i++) {
+			if (MENU_TABS[i].viewId == viewId)
+				return i;
+		}
+		return MENU_NONE;
 	}
 
 	/**
@@ -222,48 +231,66 @@
 	}
 
 	protected void showCustomers() {
-		getSupportActionBar().setTitle(getString(R.string.customer_list));
-		title.setText(getString(R.string.customer_list));
-		rightBtn1.setVisibility(View.VISIBLE);
-		rightBtn2.setVisibility(View.VISIBLE);
-		msgImage.setVisibility(View.GONE);
-		rightBtn1.setImageResource(R.drawable.img_menu_search);
-		rightBtn2.setImageResource(R.drawable.img_title_send_msg);
 		CustomersFragment fragment = new CustomersFragment();
 		// Set as fields on the new fragment, not passed through arguments.
 		fragment.filters = filters;
 		fragment.orderBean = orderBean;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The tag lets this fragment be found later with findFragmentByTag.
-		transaction.replace(R.id.frame_content, fragment, "customers_fragment_tag").commitAllowingStateLoss();
-		setCurrentMenu(1);
+		showMenu(MENU_CUSTOMER, fragment, "customers_fragment_tag");
 	}
 
 	protected void showOutdateCustomer() {
-		getSupportActionBar().setTitle(getString(R.string.outdate_customer));
-		title.setText(getString(R.string.outdate_customer));
-		rightBtn1.setVisibility(View.VISIBLE);
-		rightBtn2.setVisibility(View.VISIBLE);
-		msgImage.setVisibility(View.GONE);
-		rightBtn1.setImageResource(R.drawable.img_menu_search);
-		rightBtn2.setImageResource(R.drawable.img_title_send_msg);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frame_content, new OutdateCustomerFragment()).commitAllowingStateLoss();
-		setCurrentMenu(2);
+		showMenu(MENU_OUTDATE, new OutdateCustomerFragment(), null);
 		// The guide dialog is shown each time this tab is built.
 		OutdataGuide oGuide = new OutdataGuide();
 		oGuide.show(getSupportFragmentManager(),"out data");
 	}
 
 	protected void showRobGuest() {
-		getSupportActionBar().setTitle(getString(R.string.seize_customer_list));
-		title.setText(getString(R.string.seize_customer_list));
-		rightBtn1.setVisibility(View.GONE);
-		rightBtn2.setVisibility(View.GONE);
-		msgImage.setVisibility(View.GONE);
+		showMenu(MENU_ROBGUEST, new RobGuestCustomerFragment(), null);
+	}
+
+	protected void showSelf() {
+		showMenu(MENU_SELF, new MyProfileFragment(), null);
+	}
+
+	protected void showMore() {
+		showMenu(MENU_MORE, new MoreFragment(), null);
+	}
+
+	/**
+	 * Builds a tab: sets the title bar from its MenuTab, puts the fragment into frame_content and
+	 * marks the tab current. A null tag adds the fragment without a tag.
+	 */
+	private void showMenu(int menuIndex, Fragment fragment, String tag) {
+		applyTitleBar(MENU_TABS[menuIndex]);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frame_content, new RobGuestCustomerFragment()).commitAllowingStateLoss();
-		setCurrentMenu(3);
+		// commitAllowingStateLoss lets the swap go through even after the state has been
+		// saved, at the cost of losing it if the activity is restored.
+		transaction.replace(R.id.frame_content, fragment, tag).commitAllowingStateLoss();
+		setCurrentMenu(menuIndex);
+	}
+
+	/**
+	 * Sets both titles, the two right title buttons and the title unread image for a tab. A tab
+	 * that follows the unread state runs refreshMsgTip before its button icons are set; every other
+	 * tab hides the title unread image and leaves v_msgtip as it is.
+	 */
+	private void applyTitleBar(MenuTab tab) {
+		String text = getString(tab.titleRes);
+		getSupportActionBar().setTitle(text);
+		title.setText(text);
+		boolean showButtons = tab.hasTitleButtons();
+		rightBtn1.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		rightBtn2.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		if (tab.showsMsgTip)
+			refreshMsgTip();
+		else
+			msgImage.setVisibility(View.GONE);
+		if (showButtons) {
+			rightBtn1.setImageResource(tab.btn1Icon);
+			rightBtn2.setImageResource(tab.btn2Icon);
+		}
 	}
 
 	/**
@@ -283,37 +310,39 @@
 	 * changes nothing.
 	 */
 	private void changeMenuState(int type, int menuIndex) {
-		switch (menuIndex) {
-		case 1:
-			if (type == 0)
-				img_customer.setImageResource(R.drawable.img_menu_customer_normal);
-			else
-				img_customer.setImageResource(R.drawable.img_menu_customer_focus);
-			break;
-		case 2:
-			if (type == 0)
-				img_outdate.setImageResource(R.drawable.img_menu_outdate_normal);
-			else
-				img_outdate.setImageResource(R.drawable.img_menu_outdate_focus);
-			break;
-		case 3:
-			if (type == 0)
-				img_robguest.setImageResource(R.drawable.img_menu_robguest_normal);
-			else
-				img_robguest.setImageResource(R.drawable.img_menu_robguest_normal);
-			break;
-		case 4:
-			if (type == 0)
-				img_self.setImageResource(R.drawable.img_menu_self_normal);
-			else
-				img_self.setImageResource(R.drawable.img_menu_self_focus);
-			break;
-		case 5:
-			if (type == 0)
-				img_more.setImageResource(R.drawable.img_menu_more_normal);
-			else
-				img_more.setImageResource(R.drawable.img_menu_more_focus);
-			break;
+		if (menuIndex < MENU_CUSTOMER || menuIndex > MENU_MORE)
+			return;
+		MenuTab tab = MENU_TABS[menuIndex];
+		menuIcons[menuIndex].setImageResource(type == 0 ? tab.normalIcon : tab.focusIcon);
+	}
+
+	/**
+	 * Describes one bottom tab: the view that selects it, its normal and focus icons, its title,
+	 * the icons of the two right title buttons (0 hides both buttons) and whether it shows the
+	 * unread markers.
+	 */
+	private static final class MenuTab {
+		final int viewId;
+		final int normalIcon;
+		final int focusIcon;
+		final int titleRes;
+		final int btn1Icon;
+		final int btn2Icon;
+		final boolean showsMsgTip;
+
+		MenuTab(int viewId, int normalIcon, int focusIcon, int titleRes, int btn1Icon, int btn2Icon,
+				boolean showsMsgTip) {
+			this.viewId = viewId;
+			this.normalIcon = normalIcon;
+			this.focusIcon = focusIcon;
+			this.titleRes = titleRes;
+			this.btn1Icon = btn1Icon;
+			this.btn2Icon = btn2Icon;
+			this.showsMsgTip = showsMsgTip;
+		}
+
+		boolean hasTitleButtons() {
+			return btn1Icon != 0 && btn2Icon != 0;
 		}
 	}
 }
